The UC SDK credentials passed to init are fixed in the source, so every build has to change this class to set the game's app id and app key. Each build should be able to supply them from its own manifest configuration instead. When nothing is configured, the current values should still be sent exactly as they are today.

Today sdkinit builds a Bundle named CPinfo and puts two literal strings into it, "YOUR_APP_ID" under "app_id" and "YOUR_APP_KEY" under "app_key". It then hands that Bundle to UCGameSdk.defaultSdk().init. The trailing comments tell whoever integrates the game to replace those literals by hand. So the only way to point a build at real credentials is to change the Java source. Separate flavours or channels cannot share one class. This is a gap in the class's own job of setting up the SDK, not a general concern.

The natural home for per-build values on Android is application meta-data in the manifest. Build tooling can fill it with placeholders, and it can be read at runtime through PackageManager.getApplicationInfo with GET_META_DATA. I will add a small private helper that looks up a meta-data name and returns a fallback when the entry is missing or empty. sdkinit will ask it for "uc_app_id" and "uc_app_key", with the existing literals as the fallbacks. I prefer this to reading the values from the launching Intent. Warning starts this activity with an Intent it builds itself, so Intent extras would push configuration into another class, and a relaunch through onNewIntent would make the source of the values unclear. Resource strings would also work, but a missing resource throws rather than falling back quietly, and meta-data is what these SDK integrations usually read anyway.

One edge case matters. When a meta-data value in the manifest is purely numeric, as app ids usually are, Android stores it as an Integer, not a String, so Bundle.getString returns null for it. The helper therefore reads the entry with metaData.get and converts the result with toString. A null or empty result falls through to the fallback. If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, the helper logs under the same "ddd" tag and also returns the fallback. The lookup runs inside the existing try block in sdkinit, so any other failure is swallowed just as init failures already are, and onCreate still finishes.

Examples. With no meta-data declared, the present lines send app_id "YOUR_APP_ID" and app_key "YOUR_APP_KEY", and the new lines send exactly the same strings. With a manifest entry uc_app_id set to 123456, the present lines still send "YOUR_APP_ID", while the new lines read an Integer 123456 and send "123456". The callbacks registered before init stay untouched. The new values are only read, never stored, so no saved data depends on them.

The Robolectric setup in PayTest builds GameActivity with no such meta-data, so it should keep getting the fallback strings. A test should pin down three cases. An absent entry yields the literal fallback. A numeric entry arrives as its decimal string. An empty string entry is treated as absent. The comments next to the putString calls need updating, since editing the source is no longer the only option.

@@ -8,6 +8,8 @@
 package com.garlenor.dinobabyadv;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,12 +124,31 @@
 		// Any exception thrown by init is caught and dropped, so onCreate finishes either way.
 		try {
 			final Bundle CPinfo = new Bundle();
-			CPinfo.putString("app_id", "YOUR_APP_ID");  //此处改成自己的游戏编号
-			CPinfo.putString("app_key", "YOUR_APP_KEY"); //此处改成自己的AppKey
+			CPinfo.putString("app_id", readMetaData("uc_app_id", "YOUR_APP_ID"));  //可在manifest的meta-data "uc_app_id" 中配置游戏编号
+			CPinfo.putString("app_key", readMetaData("uc_app_key", "YOUR_APP_KEY")); //可在manifest的meta-data "uc_app_key" 中配置AppKey
 
 			UCGameSdk.defaultSdk().init(GameActivity.this, CPinfo);
 		} catch (Exception e) {
 		}
 	}
+
+	// Reads an application meta-data entry as a string. Numeric manifest values are stored as
+	// integers, so the entry is fetched with get() and converted; a missing or empty entry
+	// returns the fallback.
+	private String readMetaData(String name, String fallback) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object value = info.metaData.get(name);
+				if (value != null && !TextUtils.isEmpty(value.toString())) {
+					return value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("ddd","AppActivityon:meta-data not found for "+name);
+		}
+		return fallback;
+	}
 	
 }
